ScanView only knows how to keep scanning. Once a code has been recognised, the scan line goes on sweeping and candidate dots keep appearing, so the user gets no sign that anything was found, and the view redraws for nothing.

The host should be able to hold the overlay still after a hit: no scan line, no new candidate dots, no repeated redraws, and clear marks at the found code's points when they lie inside the frame. It should also be able to start scanning again, with a fresh sweep from the frame top and no old dots. A host that does not use this must see today's behaviour.

The overlay has a single state today. onDraw always calls drawScanLine and drawResultPoints, and then, as the header describes, schedules another draw of the frame area 6 ms later. Nothing in this path asks whether scanning is still going on, so the animation runs for as long as the view is drawn.

That is right while the camera is looking for a code, but wrong once one is found. The only public way to influence the dots is addResultPoint, which collects candidates, and a candidate is not a result. A host that has a decoded code in hand cannot tell the view so. It can only hide the view, which also removes the mask and the corners, or let the line sweep on while something else happens.

I want two explicit operations: one that holds the overlay and receives the points of the found code, and one that resumes scanning. A plain boolean property would be smaller, but it would stop the line without saying where the code is, and the marks would then need a second call that could get out of step with the first. Passing the points together with the request to hold keeps both facts in one place. The points default to an empty list, so a host without coordinates can still hold the overlay.

I considered feeding the found points through addResultPoint and freezing afterwards. That mixes them with ordinary candidates in resultPoints, and the comment on pendingPoints says that points from the previous draw stay visible only one more frame, drawn fainter. Marks that must remain for the whole hold need their own list, so heldPoints is separate, and they get their own colour and a radius of 12F, against the 6F of dotRadius, so that they do not look like one more candidate.

In onDraw the held state branches off after the mask and the corners. It draws the held marks and returns, which skips the scan line, the candidate dots and also the scheduling at the end of the method. Returning early is what actually ends the loop. If a delayed redraw is already queued when the hold begins, it causes at most one extra draw of the same still picture, and that draw queues nothing further. I therefore see no need to cancel it.

Both operations finish with a plain invalidate() of the whole view. The regular loop invalidates only the frame area, but a mark whose centre lies just inside the border reaches past it by almost its full radius. Invalidating everything makes sure such a mark is painted completely and also removed completely on resume. It also restarts the loop, because the next onDraw passes the held check and schedules itself again. The price is that invalidate() has to run on the main thread, so the comments on both functions say so.

The bounds test now in addResultPoint is needed for the held points as well, since a mark floating on the mask would look like a mistake. I move it into a small private helper and join the two nested conditions with &&, keeping the four strict comparisons. Take a frameRect from 200,400 to 800,1000. A candidate at 500,700 is added by the present lines and would still be added while scanning. A candidate at 200,700 sits on the left border, fails point.x > frameRect.left and is dropped both before and after.

With that same frame, suppose a code is found with points at 300,500, at 700,500 and at 900,500. At present the host has nothing to call, and the line simply moves on by its scanLineStep of 5. With the new function, the first two points are kept and drawn as marks, and the third is left out because 900 is not less than 800. If 500,700 then arrives through addResultPoint, it is ignored, because the overlay is held and that dot would otherwise wait in the list for a later frame.

Resuming has to leave no trace of the earlier scan. Candidates collected just before the hold may still be in resultPoints and pendingPoints, since the held branch never draws or clears them, so resumeScan empties both lists as well as heldPoints. It also puts scanLineY back at frameRect.top, which is 400 in the example. The line has been invisible during the hold, and a new sweep from the top reads better than one that appears halfway down. If the overlay is not held, resumeScan does nothing, so a stray call does not make a running sweep jump.

Some orderings deserve a thought. Holding twice replaces the marks with the newer ones, because the list is cleared before it is filled. Holding before the first layout finds an empty frameRect, so every point is dropped, yet the overlay still holds. The points are copied into the view's own list, so a caller that later changes its list does not affect what is drawn. If the view is resized during a hold, the marks keep their old coordinates. I accept that, because the host would have to map the points again anyway.

Existing use is unaffected. CaptureLayout creates the view with ScanView(context).apply, and the constructor does not change. isHeld starts as false, so onDraw takes the same path as now until somebody asks for a hold. Calling the new functions after a successful decode is a separate step on the host side, and the found points must be in the view's coordinates, just as addResultPoint expects.

A test should pin down the transitions. After a hold, one draw should paint the mask, the corners and the marks, but no bitmap, and should request no delayed redraw. A candidate added during the hold should not show up after resuming. The first draw after resuming should place the line at the frame top. A border point passed to the hold should produce no circle, and a resume without a hold should leave the line's position alone.

@@ -3,8 +3,9 @@
  * scan-line bitmap that sweeps down the frame, and candidate points fed in through addResultPoint.
  * onMeasure derives frameRect and the corner sizes from the measure specs. onDraw paints the mask,
  * corners, line and points in that order, then schedules another draw of the frame area 6 ms
- * later, so the animation keeps running while the view is drawn. One Paint is shared, and each
- * step sets its own color first.
+ * later, so the animation keeps running while the view is drawn. holdResult stops that loop and
+ * marks a found code on a still overlay, until resumeScan starts the loop again. One Paint is
+ * shared, and each step sets its own color first.
  */
 package com.rallato.clientapp.scan.qrcode
 
@@ -40,11 +41,20 @@
     private val resultPoints = mutableListOf<ResultPoint>()
     private val pendingPoints = mutableListOf<ResultPoint>()
 
+    /**
+     * While isHeld is true the overlay stands still: no scan line, no candidate points, and
+     * heldPoints marks the code that was found.
+     */
+    private var isHeld = false
+    private val heldPoints = mutableListOf<ResultPoint>()
+
     private val maskColor = Color.parseColor("#50000000")
     private val cornerColor = Color.parseColor("#427AFF")
     private val dotColor = Color.parseColor("#ffbd21")
     private val dotRadius = 6F
     private val dotAlpha = 160
+    private val heldColor = Color.parseColor("#4CAF50")
+    private val heldRadius = 12F
     private var cornerLength = 0
     private var cornerOutset = 0
     private val scanLineStep = 5
@@ -112,6 +122,17 @@
         canvas.drawRect(frameRect.right * 1f, frameRect.top * 1f, measuredWidth * 1f, frameRect.bottom * 1f, bgPaint)
     }
 
+    /**
+     * Marks the found code. Unlike the candidate points, these are opaque and stay until
+     * resumeScan or the next holdResult.
+     */
+    private fun drawHeldPoints(canvas: Canvas) {
+        bgPaint.color = heldColor
+        heldPoints.forEach {
+            canvas.drawCircle(it.x, it.y, heldRadius, bgPaint)
+        }
+    }
+
     private fun drawResultPoints(canvas: Canvas) {
         // With no new points the method returns before the swap, so older pendingPoints are
         // neither drawn nor cleared in that frame.
@@ -150,13 +171,47 @@
      * 添加可能的一个点
      */
     fun addResultPoint(point: ResultPoint) {
-        // Only points strictly inside frameRect are kept; points on the border or outside it are
-        // dropped.
-        if (point.x > frameRect.left && point.x < frameRect.right) {
-            if (point.y > frameRect.top && point.y < frameRect.bottom) {
-                resultPoints.add(point)
-            }
-        }
+        // Candidates that arrive while a result is held would only show up after resuming.
+        if (!isHeld && isInFrame(point)) {
+            resultPoints.add(point)
+        }
+    }
+
+    /**
+     * Stops the animation and marks the points of a found code, given in this view's coordinates.
+     * Points outside the frame are left out, and a second call replaces the earlier marks. Call
+     * it on the main thread.
+     */
+    fun holdResult(points: List<ResultPoint> = emptyList()) {
+        heldPoints.clear()
+        points.filterTo(heldPoints) { isInFrame(it) }
+        isHeld = true
+        // The whole view is invalidated, since a mark near the border reaches past the frame.
+        invalidate()
+    }
+
+    /**
+     * Ends a hold and starts a new sweep at the frame top, without any earlier points. Does
+     * nothing if no result is held. Call it on the main thread.
+     */
+    fun resumeScan() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        heldPoints.clear()
+        resultPoints.clear()
+        pendingPoints.clear()
+        scanLineY = frameRect.top
+        invalidate()
+    }
+
+    /**
+     * True only for points strictly inside frameRect, not for points on its border.
+     */
+    private fun isInFrame(point: ResultPoint): Boolean {
+        return point.x > frameRect.left && point.x < frameRect.right &&
+            point.y > frameRect.top && point.y < frameRect.bottom
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -164,6 +219,12 @@
 
         drawMask(canvas)
         drawCorners(canvas)
+        if (isHeld) {
+            // Nothing moves during a hold, so no further draw is scheduled; resumeScan
+            // invalidates the view and so restarts the loop.
+            drawHeldPoints(canvas)
+            return
+        }
         drawScanLine(canvas)
         drawResultPoints(canvas)
 
